When loading a further page of collected wallpapers comes back with an error code or without a result, the load-more footer keeps showing its loading state and the user cannot retry from it. It should show the failed state instead, with the loaded items kept.

The response callback has two branches for an unusable answer: one where the result is null, and one where the response itself is null or its errorCode is not 0. Both act only when page == 1, where they clear the list, show the empty view and call loadMoreEnd. For any later page the condition is false and nothing happens. The load-more module enters its loading state before it asks for a page, and it stays there until it is told that the load completed, ended or failed. These two branches tell it nothing, so the footer keeps spinning and no further load-more starts from it.

I want both branches to call loadMoreFail when page is not 1. Calling loadMoreEnd there would claim that the collection is finished, although an error code says nothing of the kind. Calling loadMoreComplete would let automatic loading fire again at the list end, which could repeat a failing request without the user asking for it. The failed state keeps the items on screen and lets a tap on the footer try again. A request that fails outright probably gets the same treatment in the error callback, so the outcomes would agree.

Take page = 3 and a response with errorCode 500. At present the check page == 1 is false, no call reaches the load-more module, and the footer stays in loading. With the change, loadMoreFail runs and the list is left alone. A response with errorCode 0 and a null result at page = 3 behaves the same way in both versions. With page = 1, either response still clears the list, shows the empty view and ends load-more, exactly as now.

Neither branch changes page, so a retry should request the same page again. The comment saying that the footer stays as it was becomes false and has to be reworded. A test should pin down both kinds of response on a later page, checking that the items remain and the footer is failed, and should confirm that the first-page behaviour is unchanged.

@@ -431,20 +431,26 @@
                     } ?: emptyView?.let { empty ->
                         if (page == 1) {
                             // A null result on the first page clears the list, shows emptyView and
-                            // ends load-more. On a later page the list and footer stay as they
-                            // were.
+                            // ends load-more.
                             collectionAdapter?.setList(null)
                             collectionAdapter?.setEmptyView(empty)
                             collectionAdapter?.loadMoreModule?.loadMoreEnd()
+                        } else {
+                            // On a later page the list is kept and the footer is marked as failed,
+                            // so it leaves the loading state and the user can retry.
+                            collectionAdapter?.loadMoreModule?.loadMoreFail()
                         }
                     }
                 } else {
                     // A null response or non-zero errorCode is handled like a null result. The
-                    // list is cleared only when no page has loaded yet.
+                    // list is cleared only when no page has loaded yet. Otherwise the items stay
+                    // and the load-more footer is marked as failed.
                     if (page == 1) {
                         collectionAdapter?.setList(null)
                         emptyView?.let { collectionAdapter?.setEmptyView(it) }
                         collectionAdapter?.loadMoreModule?.loadMoreEnd()
+                    } else {
+                        collectionAdapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
             },
